The share editor in the event write screen can send messages before they are ready. When no short link is stored, the message box stays empty until the link request answers, and the share targets can still be tapped, which sends an empty message. If the request returns no link, the generated message ends with the word "null" where the link should be, and reopening the editor never asks again. Sharing should only be possible once a real message is filled in. A failed link request should tell the user and be retried the next time the editor opens.

Today the editor is built once, on the first `startEdit`, by `initEditView`. That method looks up the message box and the container, calls `loadShareText`, and then puts a `ShareConnectClickListener` on every child of the container's layout. `loadShareText` fills the box at once when `schedule.getMaster().shortUrl` is non-empty. Otherwise it starts a `ShareUrlTask` whose callback later calls `showShareText(result)`. The guard `if (shareEditLayer == null)` around all of this means none of it runs again on later openings.

This leaves two gaps. The first is the window while the request is pending. The box is empty and every target is already clickable. `sendConnectMessage` reads `messageEdit.getText().toString()` at tap time, passes it to `connectContainer.setContent`, and calls `sendMessage`, so a quick tap shares an empty string. Nothing in the class marks the message as "not ready yet".

The second gap is a request that comes back without a link. The callback hands its result straight to `showShareText`, and when the request fails that result is probably null or empty. For a non-anniversary, `showShareText` never checks the argument. It builds the content, place and date lines and then calls `MessageFormat.format(ResourceUtils.getString(R.string.share_content), shareText)`. A null `String` passed as the single vararg becomes an array holding one null, and `MessageFormat` renders that as the text "null". Take an event with content "Lunch", no place, no stored short URL, and a request that fails. Today the box shows "Lunch", a blank line, the date line, three newlines, and then the share line with "null" where the link belongs. The targets are live, so the user can send exactly that. Because `initEditView` runs once, closing and reopening the editor never retries the request.

I want the message to count as ready only after `showShareText` has really filled it. I will keep a private flag, `shareTextShown`, and set it at the end of `showShareText` on both branches. I will also add a small helper that sets the enabled state of every child of `connectContainer.getLayout()`. `initEditView` calls it with false right after attaching the listeners, and `showShareText` calls it with true once the box holds a message. A disabled view does not run its click listener, so the targets simply do not react until the text exists. As a second line of defence, `sendConnectMessage` checks the flag and shows the same short retry toast it already uses for `IllegalArgumentException`, instead of sending. That matters if a target handles clicks on its own.

For the failed request I chose to leave the box empty rather than build a message without a share line. A message with no link is probably not what anyone wants to share from this screen, and sending one silently would hide the failure. So when the event is not an anniversary and `shareText` is empty, `showShareText` shows the retry toast and returns without setting the flag. Anniversaries are different. Their branch already ignores `shareText` and formats only the content with the sticker id, so a missing link does not hurt them. For them the check is skipped, and they count as filled whatever the request returned.

Retrying belongs in `startEdit`, not in `initEditView`. I take the `loadShareText` call out of `initEditView`. `startEdit` then calls it after `initEditView` whenever `shareTextShown` is still false. The first opening behaves as before: the views are built and the text is loaded or requested. Later openings after a success do nothing new, which keeps the reuse the class intends. Later openings after a failure ask for the link again.

I also considered tracking a "request pending" flag, so that reopening while a request is in flight does not start a second one. That only works if the callback reliably reports failures. If it ever dropped one silently, the flag would stay set forever and the retry would never happen. Instead, `showShareText` returns early when `shareTextShown` is already true. If the user reopens the editor while a request is pending and two requests then both succeed, the second result is ignored. It cannot overwrite a message the user may already be editing. The cost is an extra request for each reopening while one is pending, which is much cheaper than a stuck editor.

The early return also protects the stored-URL path. There, `loadShareText` calls `showShareText` synchronously on the first opening and the flag is set right away. That path never requests again, and `sendConnectMessage` still reads the user's edited text, not the generated one.

Moving `loadShareText` out of `initEditView` changes one ordering dependency. The old comment said the fill needs the back button and the message box looked up first, because the fill may happen at once. The fill now also calls the enable helper, which needs `connectContainer`. Calling `loadShareText` from `startEdit` after `initEditView` meets both needs, because all lookups and the listener loop have finished by then. The fill still happens before `slideIn`, as the existing comment in `startEdit` requires of `initEditView`. I will fix the comments that become false: the header description of how opening fills the message, the note on `initEditView` that says it loads the text and never rebuilds it, and the javadoc of `showShareText`, which should now describe the empty-link case and the early return.

With the new lines, take the same "Lunch" event with a failed request. On first opening the box is empty and the targets are disabled. When the callback passes null, a short retry toast appears, and the box stays empty and the targets stay disabled. On the next opening `startEdit` sees the flag still false and calls `loadShareText`. If that request returns a link, the box gets "Lunch", the date line and the share line carrying the real link, and the targets become tappable.

Now take an event whose short URL is already stored. On first opening `loadShareText` calls `showShareText` with the link at once, the flag is set, and the targets are enabled before the editor slides in. For that case nothing visible changes from today.

One edge case is a toast from a callback that arrives after the user has closed the editor. It is harmless, and it tells the user why the next opening will try again. Another is typing into the empty box while a request is pending. A late success still fills the box over that typing, as it does today. I leave that alone because the flag is only set once a generated message is shown. A second, ignored success cannot overwrite anything once the first has landed.

Nothing else in the program has to change. `ShareConnectClickListener` still calls `sendConnectMessage(type, connectView)`. `ShareScheduleRequestCallback` still calls `showShareText(result)`, and the signatures and package-private access stay as they are. The activity still creates the view and calls `setShareViewVisible`. The helper and the flag are private.

A test should check these cases. A null or empty short URL for a non-anniversary leaves the box empty and keeps the targets disabled. A following `startEdit` issues a new request. A second `showShareText` after a successful one does not replace the text. An anniversary is filled and enabled even when the result is null. `sendConnectMessage` does not call `sendMessage` while nothing has been shown.

@@ -2,8 +2,10 @@
  * Adds a share section to the event write screen: a summary row that, when tapped, slides in an
  * editor holding a prefilled message box and a strip of ConnectView targets. Opening the editor
  * builds the views once and fills the message from the schedule's stored short URL, or requests
- * one through ShareUrlTask and fills it when ShareScheduleRequestCallback gets the result. Tapping
- * a target copies the edited message into the container and asks that target to send it.
+ * one through ShareUrlTask and fills it when ShareScheduleRequestCallback gets the result. The
+ * targets stay disabled until the message is filled; a request that brings back no URL is asked
+ * again the next time the editor opens. Tapping a target copies the edited message into the
+ * container and asks that target to send it.
  * bindSchedule must run before the editor is first opened, because building the message reads the
  * bound schedule.
  */
@@ -57,6 +59,12 @@
     private ConnectViewContainer connectContainer;
     private EditText messageEdit;
 
+    /**
+     * Set once the message box holds a generated message; until then the targets stay disabled
+     * and reopening the editor asks for the text again.
+     */
+    private boolean shareTextShown;
+
     public ShareWriteView(Context context, Activity activity, WriteHost host, WriteModeHolder savedView) {
         super(context, activity, host, savedView);
         initShareView();
@@ -66,9 +74,19 @@
      * Anniversaries ignore shareText and show only the content formatted with the sticker id.
      * Other events get the content (or a placeholder when null) at 19dp, a blank line, an optional
      * place line, the formatted date range, three newlines, then the share line carrying
-     * shareText.
+     * shareText. An empty or null shareText for other events leaves the box empty and shows a
+     * retry toast, since the share line would otherwise read "null". Once a message is shown,
+     * later calls are ignored so a late result cannot overwrite the user's edits.
      */
     void showShareText(String shareText) {
+        if (shareTextShown) {
+            return;
+        }
+        if (!schedule.getSchedule().isAnniversary() && TextUtils.isEmpty(shareText)) {
+            ToastUtil.showToast(context, context.getString(R.string.invalid_request_retry), Toast.LENGTH_SHORT);
+            return;
+        }
+
         if (schedule.getSchedule().isAnniversary()) {
             messageEdit.setText(TextFormatter.format(schedule.getSchedule().content, schedule.getSchedule().stickerId));
         } else {
@@ -96,6 +114,8 @@
                     shareText));
             messageEdit.setText(sb);
         }
+        shareTextShown = true;
+        setConnectTargetsEnabled(true);
     }
 
     private void initShareView() {
@@ -108,8 +128,8 @@
     }
 
     /**
-     * Runs only once; later edits reuse these views, so the message text is not rebuilt on
-     * reopening.
+     * Runs only once; later edits reuse these views. The message text is loaded by startEdit, so
+     * a message that was filled is not rebuilt on reopening.
      */
     private void initEditView() {
         if (shareEditLayer == null) {
@@ -120,10 +140,6 @@
 
             connectContainer = (ConnectViewContainer) shareEditStub.findViewById(R.id.pweConnectViewContainer);
             messageEdit = (EditText) shareEditStub.findViewById(R.id.write_share_message);
-
-            // Needs the back button and message box looked up first, because the fill may happen
-            // at once when a short URL is already stored.
-            loadShareText();
 
             final ViewGroup layout = connectContainer.getLayout();
             // Every child of the container's layout is cast to ConnectView, so the layout must
@@ -132,6 +148,8 @@
                 ConnectView v = (ConnectView) layout.getChildAt(i);
                 v.setOnClickListener(new ShareConnectClickListener(this, v));
             }
+            // Nothing can be sent until showShareText fills the message box.
+            setConnectTargetsEnabled(shareTextShown);
         }
     }
 
@@ -148,11 +166,24 @@
         }
     }
 
+    private void setConnectTargetsEnabled(boolean enabled) {
+        final ViewGroup layout = connectContainer.getLayout();
+        for (int i = 0, l = layout.getChildCount(); i < l; i++) {
+            layout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     protected ViewGroup getShareEditLayer() {
         return shareEditLayer;
     }
 
     protected void sendConnectMessage(int type, ConnectView connectView) {
+
+        // A tap that arrives before the message is filled would share an empty box.
+        if (!shareTextShown) {
+            ToastUtil.showToast(context, context.getString(R.string.invalid_request_retry), Toast.LENGTH_SHORT);
+            return;
+        }
 
         // Reading the box at send time means the user's edits, not the generated text, are what
         // gets sent.
@@ -188,6 +219,11 @@
     protected void startEdit() {
         super.startEdit();
         initEditView();
+        // Loads the text on the first opening and retries on later ones until a message is shown.
+        // The fill may happen at once when a short URL is stored, so the lookups come first.
+        if (!shareTextShown) {
+            loadShareText();
+        }
         // Passes the row's vertical position to slideIn, and the editor's lookups must be done
         // first, hence initEditView before it.
         slideIn(shareEditLayer, this, viewLayer.getY());
